The add chamber form can send a request without details it treats as required. After a rotation or other recreation of the screen, the applicant still appears filled in, but the submission no longer identifies anyone. A chamber name or address made only of spaces is also accepted and sent empty. The "required" marks also stay after an applicant is picked or a search fills the fields.

What the form shows, checks and sends should agree. A picked applicant should survive recreation. If that applicant is no longer offered, the field should empty and the user be asked to select again.

The form keeps two separate records of the chosen applicant. One is the text in `etApplicant`, which the user sees. The other is the pair `informationFor` and `applicantUniqueId`, which the request carries. Both are set together when an item is picked, and nothing afterwards ties them to each other. The required-field check reads only the text, while the request copies only the pair, so once they drift apart the check passes on one thing and the request sends another.

Recreation is what makes them drift. An editable text view saves and restores its own text as part of the view state, and `etApplicant` is an autocomplete field, so it inherits that. The two properties are plain fields that start as null in the new instance, and `onCreate` passes `savedInstanceState` to the superclass and then ignores it. After a rotation, or after the system kills and restores the process, the user sees the applicant still chosen while both properties are null.

Take a pick with unique id "A-102" and `informationFor` "Applicant", followed by a rotation. Under the present lines `etApplicant.text.toString().isEmpty()` is false, so validation moves on, and with name and address filled in the request is built with `applicantUniqueId` null and `informationFor` null. With the pair saved and restored, the same steps send "A-102" and "Applicant", which is what the screen says. How the server treats the null pair I don't know, but a chamber attached to nobody is wrong either way.

The second gap is in the chamber fields. Validation asks whether the raw text is empty, but the request sends the text trimmed and upper-cased. A name of three spaces has length three, so `isEmpty()` is false and the check passes; then `trim()` turns it into "" and that is what goes out. If the check looks at the trimmed value, the same input stops at "Chamber Name is required". The address behaves the same way.

The third is smaller but belongs to the same set of checks. `setError` is documented to reset when key events change the text. Picking from a dropdown and filling a field with `setText` are not key events, so after a failed submit the "Applicant is required" mark can remain on a field that now holds an applicant. The search sheet has the same effect on the name and address. Clearing the error where those values are written keeps the marks honest.

For the recreation problem I save the two strings in `onSaveInstanceState` and read them back in `onCreate`. The alternative the code itself suggests is to make validation check `applicantUniqueId` instead of the text. That would stop the bad request, but it would tell the user that the applicant is required while the applicant is plainly displayed. It would also refuse an entry that came from the server without an id, which today is accepted, and I don't want to change that quietly. Saving the pair fixes the cause, and the text check can stay as it is.

Another option is to look the applicant up again from the restored text once the choices arrive. The dropdown shows each entry's `toString()`, and I can't rule out two entries that read the same, so text is a poor key. It would also leave the pair null whenever the choices fail to load. Saving the whole `FileDetails` would need it to be parcelable or serializable, which still has to be checked and isn't needed for two strings.

Restoring alone leaves one question open. `onCreate` fetches the file details again, so the list behind the dropdown is new after a recreation, and the restored pick may no longer be in it. I therefore compare the pick with the new choices as soon as the adapter is set, using both the unique id and `informationFor`, since that pair is what the request sends. If an entry matches, its text is written again, so a changed display text follows the data. If none matches, both properties are cleared, the field is emptied and a toast asks for a new selection. An empty list counts as no match, because then nothing is on offer.

When the text is written from code I pass `false` as the second argument of `setText`. Without it the autocomplete view treats the text as typed input and may filter the adapter down to entries starting with it. The click handler uses the reported position as an index into `chamberInfoFor`, so a filtered dropdown would give positions that no longer fit that list. Suppressing the filter keeps every choice available and the index valid.

Order matters a little in `onCreate`. The pair has to be back before the reply is matched against it, so I restore it before `getFileDetails` is called. The view's own text returns later, in the framework's restore step, and the network reply should be handled on the main thread after that. If the new fetch fails, the restored pair and text should simply stay, so the user can still submit the applicant chosen earlier.

For an ordinary first launch nothing changes. `ChamberListFragment` starts the screen with a plain intent, so `savedInstanceState` is null, the safe call yields null for both strings, and the comparison returns at once because the applicant field is empty. No toast appears and the dropdown behaves as before.

For the trimming I compute the name and address once in the validation function and hand them to `submitChamberInfo`. Trimming in two places would work today, but the present fault is exactly that the check and the request look at different values, and passing the checked strings along removes that chance. The request content for real input is unchanged: "  city chamber " still goes out as "CITY CHAMBER". The postcode stays optional and is still trimmed where the request is built. The existing messages, including "Applicant is require", keep their wording.

A test should pin the recreation path first: pick an entry, recreate the activity, answer the fetch with the same list, submit, and expect the original unique id and `informationFor` in the body. A second should answer the fetch after recreation with a list that lacks the entry, and expect an empty applicant field, the toast, and no request on submit. It is also worth opening the dropdown after a recreation and checking that every choice is still there.

On validation, a name of only spaces and an address of only spaces should each stop with their own message and send nothing, and padded text should still arrive trimmed and upper-cased. For the marks, an empty submit followed by a pick should leave `etApplicant.error` null, and a search result should clear the name and address errors. I am leaving alone a submission that is in flight when the screen is recreated: the `alreadyRequested` flag is a separate concern from what the form considers filled in.

@@ -47,6 +47,11 @@
     private var fileDetails = listOf<FileDetails>()
     private var applicationId: String? = null
     private var activityName: String? = null
+    /**
+     * informationFor and applicantUniqueId identify the picked applicant and must always belong to
+     * the text shown in etApplicant. The view restores its own text when the activity is
+     * recreated, so these two are saved and restored as well.
+     */
     private var informationFor: String? = null
     private var applicantUniqueId: String? = null
     /**
@@ -61,7 +66,8 @@
 
     /**
      * The order matters: binding and the loader dialog must exist before getFileDetails shows the
-     * dialog, and getIntentData must run first so applicationId reaches the request.
+     * dialog, getIntentData must run first so applicationId reaches the request, and the saved pick
+     * must be back before the fetched entries are compared with it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +76,27 @@
         simpleArcDialog = ArcLoader(this).simpleArcLoader("")
         setToolbar()
         getIntentData()
+        restorePickedApplicant(savedInstanceState)
         getFileDetails()
         clickListener()
+    }
+
+    /**
+     * The superclass saves the text of the fields; the values behind the applicant text have to be
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INFORMATION_FOR, informationFor)
+        outState.putString(STATE_APPLICANT_UNIQUE_ID, applicantUniqueId)
+    }
+
+    /**
+     * On a first launch there is no saved state and both values stay null.
+     */
+    private fun restorePickedApplicant(savedInstanceState: Bundle?) {
+        informationFor = savedInstanceState?.getString(STATE_INFORMATION_FOR)
+        applicantUniqueId = savedInstanceState?.getString(STATE_APPLICANT_UNIQUE_ID)
     }
 
     private fun setToolbar() {
@@ -140,6 +165,31 @@
             chamberInfoFor
         )
         binding.etApplicant.setAdapter(arrayAdapter)
+        confirmPickedApplicant()
+    }
+
+    /**
+     * Compares a pick restored after a recreation with the choices just fetched. A pick that is
+     * still offered is kept; one that is gone is dropped together with its text, so the field never
+     * shows an applicant the request would not carry. Without a pick there is nothing to do.
+     */
+    private fun confirmPickedApplicant() {
+        if (binding.etApplicant.text.toString().isEmpty()) {
+            return
+        }
+        val picked = chamberInfoFor.firstOrNull {
+            it.applicationUniqueId == applicantUniqueId && it.informationFor == informationFor
+        }
+        // Passing false stops the view from filtering the dropdown by the new text, which would
+        // hide choices and shift the positions it reports.
+        if (picked != null) {
+            binding.etApplicant.setText(picked.toString(), false)
+        } else {
+            informationFor = null
+            applicantUniqueId = null
+            binding.etApplicant.setText("", false)
+            showToast("Please select the applicant again")
+        }
     }
 
     private fun clickListener() {
@@ -149,6 +199,8 @@
         binding.etApplicant.setOnItemClickListener { _, _, i, _ ->
             applicantUniqueId = chamberInfoFor[i].applicationUniqueId
             informationFor = chamberInfoFor[i].informationFor
+            // Only key events reset an error by themselves, and a pick is not one.
+            binding.etApplicant.error = null
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -175,6 +227,10 @@
                 binding.etChamberName.setText(info.chamberName)
                 binding.etChamberAddress.setText(info.chamberAddress)
                 binding.etChamberAddressPostcode.setText(info.postalCode)
+                // Errors of an earlier submit do not apply to the new text; the next submit checks
+                // it again.
+                binding.etChamberName.error = null
+                binding.etChamberAddress.error = null
             }
         }
         dialog.show(supportFragmentManager, "chamber_info")
@@ -182,39 +238,47 @@
     }
 
     private fun checkInputFieldValidation() {
-        // Only checks for non-empty text; the field takes no typing, so its text comes from the
-        // pick that set applicantUniqueId and informationFor. The postcode is optional.
+        // Name and address are checked as they will be sent, so text made only of spaces counts as
+        // missing.
+        val chamberName = binding.etChamberName.text.toString().trim()
+        val chamberAddress = binding.etChamberAddress.text.toString().trim()
+        // The applicant field takes no typing: its text comes from a pick, or from the restored
+        // view state along with the saved applicantUniqueId and informationFor. The postcode is
+        // optional.
         if (binding.etApplicant.text.toString().isEmpty()) {
             showToast("Applicant is require")
             binding.etApplicant.error = "Applicant is required"
             binding.etApplicant.requestFocus()
-        } else if (binding.etChamberName.text.toString().isEmpty()) {
+        } else if (chamberName.isEmpty()) {
             showToast("Chamber Name is required")
             binding.etChamberName.error = "Chamber Name is required"
             binding.etChamberName.requestFocus()
-        } else if (binding.etChamberAddress.text.toString().isEmpty()) {
+        } else if (chamberAddress.isEmpty()) {
             showToast("Chamber Address is required")
             binding.etChamberAddress.error = "Chamber Address is required"
             binding.etChamberAddress.requestFocus()
         } else {
-            submitChamberInfo()
+            submitChamberInfo(chamberName, chamberAddress)
             // Setting the flag after enqueue still precedes any reply, because Retrofit delivers
             // these callbacks later on the main thread.
             alreadyRequested = true
         }
     }
 
-    private fun submitChamberInfo() {
+    /**
+     * Takes the name and address exactly as validation accepted them, trimmed and not empty.
+     */
+    private fun submitChamberInfo(chamberName: String, chamberAddress: String) {
         simpleArcDialog.show()
         val param = "Bearer " + Prefs.getString("auth", "")
         val requestBody = AddChamberInformationDTO()
         requestBody.informationFor = informationFor
         requestBody.loanId = applicationId
         requestBody.applicantUniqueId = applicantUniqueId
-        // Name and address are trimmed and upper-cased in the device locale, for example "  city
-        // chamber " becomes "CITY CHAMBER"; the postcode is only trimmed.
-        requestBody.chamberName = binding.etChamberName.text.toString().trim().uppercase(Locale.getDefault())
-        requestBody.chamberAddress = binding.etChamberAddress.text.toString().trim().uppercase(Locale.getDefault())
+        // Name and address arrive trimmed and are upper-cased in the device locale, for example
+        // "city chamber" becomes "CITY CHAMBER"; the postcode is only trimmed.
+        requestBody.chamberName = chamberName.uppercase(Locale.getDefault())
+        requestBody.chamberAddress = chamberAddress.uppercase(Locale.getDefault())
         requestBody.postalCode = binding.etChamberAddressPostcode.text.toString().trim()
         // A missing saved user id is sent as an empty string.
         requestBody.updatedBy = Prefs.getString("user_id", "")
@@ -273,4 +337,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keys of the picked applicant in the saved instance state.
+     */
+    private companion object {
+        const val STATE_INFORMATION_FOR = "state_information_for"
+        const val STATE_APPLICANT_UNIQUE_ID = "state_applicant_unique_id"
+    }
 }
